A VAX double whose eight bytes are all zero should read as 0.0, but today it comes back as a tiny positive number, about 1.47e-39. Origins, lengths and transformation terms in DGN files are read this way, so a stored zero never compares equal to zero and leaves noise in later arithmetic. Please rework the VAX conversion so that it honours the format's rule for zero: any value with an exponent field of 0 reads as exactly 0.0, whatever its other bits, sign included. All other values must read as they do now, and the format description should be correct.

readVaxDouble puts four unsigned 16-bit words together into one long, first word on top, and hands it to the private longBitsToDouble. That method takes the sign from bit 63 and an 8-bit exponent field from above the 55 stored mantissa bits. It then always sets bit 55 as the implicit leading one before scaling. Nothing there treats an exponent field of 0 as special, so the implicit bit is added even when the format says the value has none.

Eight zero bytes show the effect. The mantissa becomes 2^55 through the implicit bit alone, the exponent becomes 0 - 128 - 56 = -184, and the result is 2^-129, roughly 1.47e-39. In VAX floating point an exponent field of 0 with a clear sign bit is how zero is written, and there are no denormals. The present code therefore cannot return zero for any input, since the mantissa is never smaller than 2^55.

This matters because the readers of DGN elements use readVaxDouble for global origins, lengths and transformation terms such as t22, where zero is an ordinary value. Adding 1.47e-39 to a coordinate is usually harmless, but a comparison with zero gives the wrong answer, and a division by a supposedly zero term yields a huge finite number where the caller may expect to catch the zero first. I still have to check whether any caller makes such a comparison, but the reader should be right either way.

The test has to look at the exponent field and not at the whole long. Checking bits == 0 would fix the plain case and miss a zero exponent with leftover mantissa bits, which the format also counts as zero. Such a pattern, say all words zero except a last word of 0x0001, reads as 2^-129 today after rounding, and it becomes 0.0 with the field check. Snapping small results to zero after the conversion would be worse. The smallest legitimate magnitude, from a first word of 0x0080, is 2^-128, only a factor of two above the false zero, and it has to survive.

The remaining pattern is a set sign bit with an exponent field of 0, which VAX reserves as an invalid operand. Today a first word of 0x8000 followed by zeros reads as -2^-129. I could throw an IOException or return NaN, but either would make a file that loads now fail or spread NaN into bounds. Returning 0.0 stays closest to what callers get at present, and I return positive zero so that no negative zero appears. The method comment states this choice, because someone who knows the format may expect a fault.

While reworking the conversion I want the layout to be named in one place. The literals 55, 56, 128 and 1 << 8 sit unnamed in the shifts, masks and exponent arithmetic, and the Javadoc gives the exponent as the 55th to 63rd bit, which is nine positions and overlaps the sign. Constants for the mantissa width, the bias and the masks make the zero rule and the scaling easy to check against the corrected description. The private method also gets a name that says VAX, since longBitsToDouble reads like the method on java.lang.Double, which expects IEEE bits.

For the scaling I use Math.scalb in place of multiplying by Math.pow(2, exponent). The exponent field runs from 1 to 255 once zero is handled, so the scale runs from 2^-183 to 2^71 and all results stay in the normal range of a Java double. Both forms are exact there, and the only rounding is the conversion of the 56-bit mantissa to double, as before. Repacking the bits for Double.longBitsToDouble would force me to round the extra three mantissa bits by hand, with a carry into the exponent, for no gain.

Applying the sign last is equally safe, because rounding to nearest is symmetric. A first word of 0x4080 followed by zeros has an exponent field of 129, so 2^55 is scaled by 2^-55 and gives 1.0 both now and afterwards. With 0xC080 the result is -1.0 in both cases.

A test in the same package can feed byte arrays to the stream, remembering that each word is stored low byte first, so 1.0 is 0x80 0x40 and six zero bytes. It should pin down exact 0.0 for all-zero bytes, for a zero exponent with mantissa bits set and for the reserved pattern. It should also fix 1.0, -1.0 and 2^-128, so that the zero rule cannot creep into real values. Checking that a second double after a zero reads correctly would confirm that eight bytes are always consumed, which holds because all four words are read before the conversion starts.

@@ -7,11 +7,20 @@
 
 /**
  * Reads DGN fields with little-endian bytes inside each 16-bit word. Ints keep the high word first
- * unless readLittleEndianWordInt is used.
+ * unless readLittleEndianWordInt is used. Doubles are stored in the VAX format and are converted to
+ * Java doubles by readVaxDouble.
  */
 class DgnInputStream extends TLcdDataInputStream {
 
   private static final boolean DEBUG = false;
+
+  // Layout of a VAX double, from the top bit down: sign, exponent field, stored mantissa bits.
+  private static final int VAX_MANTISSA_BITS = 55;
+  private static final int VAX_EXPONENT_MASK = (1 << 8) - 1;
+  private static final int VAX_EXPONENT_BIAS = 128;
+  // The leading mantissa bit is always 1 for a non-zero value, so it is not stored.
+  private static final long VAX_IMPLICIT_BIT = 1L << VAX_MANTISSA_BITS;
+  private static final long VAX_MANTISSA_MASK = VAX_IMPLICIT_BIT - 1;
 
   public DgnInputStream(InputStream aInputStream) {
     super(aInputStream);
@@ -51,24 +60,35 @@
    * VAX data is encoded in this format:
    * <ul>
    * <li>MSB: Sign, 1 bit</li>
-   * <li>Exponent: 55th to 63rd bit.  8 bits, with offset of 128.</li>
-   * <li>Mantissa: 0 to 54th bit, total 55 bits.</li>
+   * <li>Exponent: bits 55 to 62, total 8 bits, with offset of 128.</li>
+   * <li>Mantissa: bits 0 to 54, total 55 bits, below an implicit leading 1 bit.</li>
    * </ul>
+   * An exponent field of 0 stands for the value zero. The result is then exactly 0.0, whatever the
+   * sign and mantissa bits are.
    */
   public double readVaxDouble() throws IOException {
     // Builds the value from four 16-bit words, with the first word read as the most significant.
     long bits = (((long) readUnsignedShort()) << 48) | (((long) readUnsignedShort()) << 32) | (((long) readUnsignedShort()) << 16) | ((long) readUnsignedShort());
-    return longBitsToDouble(bits);
+    return vaxBitsToDouble(bits);
   }
 
-  private double longBitsToDouble(long bits) {
-    // bits >> 63 is an arithmetic shift, so it is -1 when the sign bit is set and 0 otherwise.
-    int sign = ((int) (bits >> 63)) == 0 ? +1 : -1;
-    // Subtracting 56 as well as the bias scales the integer mantissa. An exponent field of 129
-    // with zero mantissa bits gives 2^55 * 2^-55 = 1.0.
-    int exponent = ((int) (bits >> 55) & ((1 << 8) - 1)) - 128 - 56;
-    // Adds the implicit leading bit above the 55 stored bits.
-    long mantissa = (bits & ((1L << 55) - 1)) | (1L << 55);
-    return sign * mantissa * Math.pow(2, exponent);
+  /**
+   * Converts the bits of a VAX double, with the sign in the top bit, to a Java double. All non-zero
+   * VAX values lie in the normal range of a Java double, so only the mantissa is rounded.
+   */
+  private static double vaxBitsToDouble(long bits) {
+    int exponentField = (int) (bits >>> VAX_MANTISSA_BITS) & VAX_EXPONENT_MASK;
+    if (exponentField == 0) {
+      // There are no denormals, so leftover mantissa bits do not count. With the sign bit set this
+      // is a reserved operand in the VAX format, which is read as zero too.
+      return 0.0;
+    }
+    // Subtracting the full mantissa width as well as the bias scales the integer mantissa. An
+    // exponent field of 129 with zero mantissa bits gives 2^55 * 2^-55 = 1.0.
+    int exponent = exponentField - VAX_EXPONENT_BIAS - (VAX_MANTISSA_BITS + 1);
+    long mantissa = (bits & VAX_MANTISSA_MASK) | VAX_IMPLICIT_BIT;
+    double magnitude = Math.scalb((double) mantissa, exponent);
+    // The sign bit of the VAX value is also the sign bit of the long.
+    return bits < 0 ? -magnitude : magnitude;
   }
 }
